Listing workflows always produces the same six columns, in both the CSV and the labelled text output. Anyone who wants only some of them, for example just the name and the default flag, has to cut the result apart afterwards. This is awkward for scripts and clutters reports.

Both outputs should accept an optional choice of columns, named by their CSV header labels without regard to case and in any order. The CSV header must always match the rows. An unknown label must be rejected with a message listing the valid ones. Without a selection, output stays exactly as it is today.

Today the class writes a workflow in two shapes. The first is a CSV row from appendCsv with its matching header from getCsvHeader. The second is labelled lines from appendFormattedOutput. All three are hard-coded sequences. getCsvHeader returns one literal string with six quoted labels. appendCsv makes six calls in the same order, five to appendDoubleQuoteStringWithComma and a final appendDoubleQuoteString for the default flag, so the row ends without a comma. appendFormattedOutput makes six PrettyUtils.appendLine calls. The only thing that keeps the header and the row in step is a comment saying the order is the same.

The gap is that the column set cannot be chosen. A caller who wants a narrower listing has no way to ask for one. The coupling between header and row also lives in two separate places that must be edited together. Any subset or reordering has to change the header and the row in exactly the same way, or the CSV becomes misaligned. The fix therefore needs one description of the columns that drives the header, the row and the text output.

I will keep a single array of the six header labels, "Name", "Description", "Last Modified", "Last Modifier", "Step Count" and "Default", plus one int constant per position. A selection is a comma-separated string, because that is the natural form for a CLI argument. A static method turns it into an array of positions. The header and both writers then iterate over the same positions, so they cannot drift apart.

Users name columns by the header labels, matched with equalsIgnoreCase. I am not adding a second vocabulary of keys. The labels are already what users see in the CSV, and the text labels ("Last modified", "Step count" and so on) differ from them only in case, so a case-insensitive match covers both outputs. Entries are trimmed, empty entries are skipped, and the given order is kept, including repeats. There is no reason to forbid someone from asking for the name twice. A blank or null selection, or one made only of empty entries, means every column in the default order. That keeps the old behaviour as the natural default rather than a special case.

An unknown label needs a clear failure. The file's own error type is CliClient.ClientException, but nothing here constructs one, and I do not want to guess its constructors. I will throw IllegalArgumentException instead, with a message such as "Unknown workflow column: Steps. Valid columns are: Name, Description, Last Modified, Last Modifier, Step Count, Default." StringUtils.join builds the list, and it comes from the commons-lang class that is already imported. Resolution happens before anything is written, so a bad selection leaves the caller's builder untouched.

The trickiest part is the CSV separators. The existing row relies on the WithComma variant for every value except the last, and on appendDoubleQuoteString for the boolean default flag. With an arbitrary order, any column may come last, including a string column. The only string-writing call available is the one that appends a comma. The boolean is only ever written without one. So I write every selected value followed by a comma. String columns use appendDoubleQuoteStringWithComma as before. The default flag uses appendDoubleQuoteString and then an explicit ",". Once all columns are written, I drop the final comma when the builder ends with one. For the full default selection, this writes the same calls in the same order as today plus one "," after the flag, and then removes that same character. The row should therefore come out identical. This relies on the WithComma helper appending exactly one comma, which its name and its current use for the first five columns strongly suggest.

I considered keeping the old six-call body for the no-selection case and adding a separate path only for subsets. That would leave two ways of producing a row, and the alignment problem would survive in a new form. One path with the trailing-comma trim is simpler, and the default case is then covered by the same code as everything else.

The text output is easier because each line stands alone. appendFormattedOutput loops over the resolved positions and switches to the same appendLine calls it makes now, with the same labels. The step count still goes in as the Integer directly, and the flag still goes through CliUtils.getYesNo(isDefault). The difference between cleanString for CSV and the raw Integer for text stays as it is. I will move the comment that explains this onto the new CSV method.

Compatibility follows from keeping the existing signatures and having them delegate. getCsvHeader() calls getCsvHeader(null). appendCsv(builder, dateFormat) calls the three-argument form with null columns. appendFormattedOutput(builder, dateFormat) does the same. The helpers build the header with getCsvHeader(), fill rows with appendCsv(builder, dateFormat) and print details with appendFormattedOutput(builder, dateFormat). All of these keep producing what they produce today. The new overloads differ from the old ones in arity, so a call with a null literal is not ambiguous. Passing a selection from the command line is a follow-up in the helper and does not belong to this class.

Date handling does not change. The last-modified column still goes through getLastModifiedDateWithFormat with the dateFormat passed in. So it is still reformatted only when a complete source format has been set, and it falls back to the raw string on a parse failure. Only whether that column appears, and where, depends on the selection. I will extend the file's header comment to mention column selection and reword the getCsvHeader comment, which currently says "Six columns" unconditionally.

Two examples. Take a workflow named "Sample" with default set to true, and the selection "default, name". Today no selection is possible, and the header is the full six-label string. With the new code, getCsvHeader("default, name") gives "Default" and then "Name", each in double quotes, separated by a comma. The row is whatever appendDoubleQuoteString writes for true, then a comma, then the quoted "Sample" with its comma, and that trailing comma is then removed. The text output for the same selection is two lines, "Default" with the yes/no value and then "Name". Second example: a selection of " , " has only empty entries, so it resolves to all six positions and gives exactly today's header, row and text.

Tests should pin down several things. The header for no selection, for null and for an all-empty selection must equal the old literal character for character. For a full default-order row, the output must match what the old six calls produce. A row that ends on a string column and one that ends on the default flag must both have no trailing comma. Matching must ignore case and surrounding spaces. Repeated columns must appear twice in both header and row. An unknown label must throw IllegalArgumentException whose message lists the valid labels, and the builder must be left unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one workflow's summary read from JSON and writes it out as a CSV row or as labelled text.
+ * Both outputs can be limited to a chosen subset of columns, named by their CSV header labels in
+ * any order; without a selection all six columns are written in their usual order.
  * The last-modified date is reformatted for output only when a complete source format has been set
  * through setCompleteDateFormat. Otherwise it is shown exactly as received.
  */
 package org.ellaria.jira.cli.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -27,6 +32,18 @@
     protected String completeDateFormat;
     
     /**
+     * Column labels as they appear in the CSV header, in the default output order. A column
+     * selection names columns by these labels, ignoring case.
+     */
+    protected static final String[] COLUMNS = { "Name", "Description", "Last Modified", "Last Modifier", "Step Count", "Default" };
+    protected static final int COLUMN_NAME = 0;
+    protected static final int COLUMN_DESCRIPTION = 1;
+    protected static final int COLUMN_LAST_MODIFIED = 2;
+    protected static final int COLUMN_LAST_MODIFIER = 3;
+    protected static final int COLUMN_STEP_COUNT = 4;
+    protected static final int COLUMN_DEFAULT = 5;
+    
+    /**
      * The step count is optional and stays null when the "steps" entry is absent. The flag comes
      * from the "default" entry.
      */
@@ -41,37 +58,153 @@
     }
     
     /**
-     * Six columns in the same order that appendCsv writes its values.
+     * All six columns in the same order that appendCsv writes its values by default.
      */
     public static String getCsvHeader()
     {
+        return (getCsvHeader(null));
+    }
+    
+    /**
+     * Header for the selected columns, in the order given. A blank selection gives all columns.
+     */
+    public static String getCsvHeader(String columns)
+    {
         StringBuilder builder = new StringBuilder();
-        builder.append("\"Name\",\"Description\",\"Last Modified\",\"Last Modifier\",\"Step Count\",\"Default\"");
+        int[] indexes = getColumnIndexes(columns);
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (i > 0)
+                builder.append(",");
+            builder.append("\"").append(COLUMNS[indexes[i]]).append("\"");
+        }
         return (builder.toString());
     }
     
     /**
-     * The step count passes through cleanString for CSV, while the text output prints it directly.
-     * The final default flag is written without a trailing comma.
+     * Turns a comma separated list of column labels into column positions, keeping the given order
+     * and any repeats. Labels are trimmed and matched without regard to case; empty entries are
+     * skipped. A blank list, or one with only empty entries, selects every column in default order.
+     * An unknown label is rejected with an IllegalArgumentException naming the valid labels.
+     */
+    public static int[] getColumnIndexes(String columns)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        if (!StringUtils.isBlank(columns))
+        {
+            for (String part : columns.split(","))
+            {
+                String label = part.trim();
+                if (label.length() > 0)
+                    list.add(getColumnIndex(label));
+            }
+        }
+        if (list.isEmpty())
+        {
+            for (int i = 0; i < COLUMNS.length; i++)
+                list.add(i);
+        }
+        int[] ret = new int[list.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = list.get(i);
+        return (ret);
+    }
+    
+    protected static int getColumnIndex(String label)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(label))
+                return (i);
+        }
+        throw new IllegalArgumentException("Unknown workflow column: " + label + ". Valid columns are: " + StringUtils.join(COLUMNS, ", ") + ".");
+    }
+    
+    /**
+     * Writes all six columns in default order.
      */
     public void appendCsv(StringBuilder builder, String dateFormat) throws CliClient.ClientException
     {
-        CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
-        CliUtils.appendDoubleQuoteStringWithComma(builder, getDescription());
-        CliUtils.appendDoubleQuoteStringWithComma(builder, getLastModifiedDateWithFormat(dateFormat));
-        CliUtils.appendDoubleQuoteStringWithComma(builder, getLastModifiedUser());
-        CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.cleanString(getStepCount()));
-        CliUtils.appendDoubleQuoteString(builder, isDefault());
+        appendCsv(builder, dateFormat, null);
+    }
+    
+    /**
+     * Writes the selected columns in the order given. The step count passes through cleanString for
+     * CSV, while the text output prints it directly. Every value is written followed by a comma and
+     * the comma after the last value is then dropped, so the row has no trailing comma whichever
+     * column comes last.
+     */
+    public void appendCsv(StringBuilder builder, String dateFormat, String columns) throws CliClient.ClientException
+    {
+        int[] indexes = getColumnIndexes(columns);
+        for (int index : indexes)
+            appendCsvValue(builder, index, dateFormat);
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ',')
+            builder.setLength(last);
+    }
+    
+    protected void appendCsvValue(StringBuilder builder, int index, String dateFormat) throws CliClient.ClientException
+    {
+        switch (index)
+        {
+            case COLUMN_NAME:
+                CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
+                break;
+            case COLUMN_DESCRIPTION:
+                CliUtils.appendDoubleQuoteStringWithComma(builder, getDescription());
+                break;
+            case COLUMN_LAST_MODIFIED:
+                CliUtils.appendDoubleQuoteStringWithComma(builder, getLastModifiedDateWithFormat(dateFormat));
+                break;
+            case COLUMN_LAST_MODIFIER:
+                CliUtils.appendDoubleQuoteStringWithComma(builder, getLastModifiedUser());
+                break;
+            case COLUMN_STEP_COUNT:
+                CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.cleanString(getStepCount()));
+                break;
+            case COLUMN_DEFAULT:
+                CliUtils.appendDoubleQuoteString(builder, isDefault());
+                builder.append(",");
+                break;
+        }
     }
     
     public void appendFormattedOutput(StringBuilder builder, String dateFormat) throws CliClient.ClientException
     {
-        PrettyUtils.appendLine(builder, "Name", getName());
-        PrettyUtils.appendLine(builder, "Description", getDescription());
-        PrettyUtils.appendLine(builder, "Last modified", getLastModifiedDateWithFormat(dateFormat));
-        PrettyUtils.appendLine(builder, "Last modifier", getLastModifiedUser());
-        PrettyUtils.appendLine(builder, "Step count", getStepCount());
-        PrettyUtils.appendLine(builder, "Default", CliUtils.getYesNo(isDefault));
+        appendFormattedOutput(builder, dateFormat, null);
+    }
+    
+    /**
+     * Writes one labelled line per selected column, in the order given. A blank selection gives all
+     * columns in default order.
+     */
+    public void appendFormattedOutput(StringBuilder builder, String dateFormat, String columns) throws CliClient.ClientException
+    {
+        for (int index : getColumnIndexes(columns))
+        {
+            switch (index)
+            {
+                case COLUMN_NAME:
+                    PrettyUtils.appendLine(builder, "Name", getName());
+                    break;
+                case COLUMN_DESCRIPTION:
+                    PrettyUtils.appendLine(builder, "Description", getDescription());
+                    break;
+                case COLUMN_LAST_MODIFIED:
+                    PrettyUtils.appendLine(builder, "Last modified", getLastModifiedDateWithFormat(dateFormat));
+                    break;
+                case COLUMN_LAST_MODIFIER:
+                    PrettyUtils.appendLine(builder, "Last modifier", getLastModifiedUser());
+                    break;
+                case COLUMN_STEP_COUNT:
+                    PrettyUtils.appendLine(builder, "Step count", getStepCount());
+                    break;
+                case COLUMN_DEFAULT:
+                    PrettyUtils.appendLine(builder, "Default", CliUtils.getYesNo(isDefault));
+                    break;
+            }
+        }
     }
 
     public String getName()
